The quality menu's rows can show the wrong look. A row that loses focus keeps the bright focused text colour. After a row view is recycled, a row that is not the chosen quality can get the "on" radio icon. Freshly bound rows can keep a previous row's focused background and text size. setSelection also turns the chosen row's icon off. Each row should always look right for where it is: the chosen row shows "on", the focused row shows the focused background, colour and size, and every other row looks normal.

Today the menu styles rows by holding on to view references. mLastSelView is the row that last got selection focus and mSelectView is the chosen row. When focus moves, onItemSelected restyles the old view to the unfocused look and the new view to the focused look. When a row is clicked, onItemClick resets the icons of the attached rows and then marks the clicked view as chosen. getView only sets the text and picks between the "on focused" and "off normal" icons by comparing mSelPosition with i + HEAD_COUNT.

This design breaks down in three ways. First, the unfocused restyle in onItemSelected resets the icon, the text size and the container background, but never the text colour. The focused branch sets E6FFFFFF on the name, so every row that has ever had focus keeps that colour. Second, ListView recycles row views. A reference to "the chosen view" stops meaning "the chosen row" once that view is reused for another position. Third, getView never touches the container background or the text size. A recycled view that was styled as focused therefore brings its btn_focused background and 36px text into a new position.

Here is a concrete case for the recycling problem. setData gets a list long enough to scroll and selposition 1, so mSelPosition is 4 and the row at 4 is view V. Reaching position 4 stores V in mSelectView. The user scrolls down far enough that V leaves the screen and comes back as the view for position 10. When focus lands on 10, mLastSelView becomes V and gets the "off focused" icon, which is correct. When focus then moves to 11, the code sees mLastSelView == mSelectView and gives row 10 btn_radio_on_normal1. Row 10 now claims to be the chosen quality. setSelection has a simpler flaw: it calls initAllItemIcon, which sets every attached row, the chosen one included, to "off normal". If the target is not the chosen row, the chosen row's "on" icon is gone until it is rebound.

The root cause is that row appearance is stored in views and updated piecemeal, while the real state is just two list positions: which row is chosen and which row has focus. I will make those two positions the only state and derive each row's full look from them. mSelPosition already exists and counts the header spacers. mLastSelePos already tracks the focused list position. mLastSelView and mSelectView are not needed and go away.

The core is one styling routine for a row view and its list position. Spacer rows come from addSubHeadView and addSubFootView and carry no tag, so the routine returns early for anything whose tag is not a ViewHolder. For a data row, the chosen flag selects between the two "on" and the two "off" icons. The focused flag sets every focus-dependent property each time, in both directions: background btn_focused or none, E6FFFFFF or the row's own colours, 36px or 30px. Because every property is set on every call, a recycled view can carry nothing over. The 30.0F and 36.0F literals become named constants beside HEAD_COUNT, since the styling routine relies on them being the pair.

Restoring the unfocused colour needs the colour the row had before any styling. The layout owns that value, so I will not hard-code one. When getView inflates a new row, it stores name.getTextColors() in the ViewHolder. This happens before anything changes the colour, and the stored ColorStateList is restored with setTextColor. That needs the ColorStateList import. For the unfocused size I keep 30px, the value the code already treats as the unfocused size. Rows that have never been focused probably already use about that size from the layout.

The second piece restyles every attached child. For ListView, getFirstVisiblePosition() plus the child index is the child's list position, headers included. That is the same coordinate space as mSelPosition and mLastSelePos, so this replaces initAllItemIcon, which only ever forced icons to "off". getView calls the styling routine with i + HEAD_COUNT, so newly bound and recycled rows are correct as soon as they appear, including rows that scroll in during smoothScrollBy.

Each event handler now just moves a position and restyles. onItemSelected stores the position in mLastSelePos, keeps the existing scroll to mTop when the view is non-null, and restyles the visible rows. onItemClick sets mSelPosition to the clicked position and restyles before it reports through resolutionChanged and calls dismissMenu. The report and the dismissal stay exactly as they are, including the position - HEAD_COUNT index into mData. onNothingSelected is empty today, which leaves a focused highlight on screen with nothing selected. It now sets mLastSelePos to AdapterView.INVALID_POSITION and restyles, so no row matches and none looks focused. The initial value of mLastSelePos also becomes INVALID_POSITION. The old value 0 is a header position and so styled nothing either; the new value just says so plainly.

I considered a smaller fix that keeps the view references: add the missing setTextColor and reset background and size in getView. That would fix the colour but not the recycling case above, because mSelectView would still point at a reused view. Checking "view == mSelectView" can never be reliable with recycling, whereas position comparisons always are.

setData needs care. It calls setSelectionFromTop(mSelPosition, mTop). When the caller keeps the adapter and the chosen position does not change, AdapterView may not fire onItemSelected, because the selected position and row id stay the same. So setData sets mLastSelePos to the new mSelPosition itself and restyles right away. The chosen row then looks chosen and focused even if the callback never arrives, and a real callback only confirms the same state. On a TV remote the list is probably never in touch mode, so that selection does take effect. setSelection likewise sets mLastSelePos to position + HEAD_COUNT before it restyles and moves the selection. As before, it does not change mSelPosition, so the chosen row keeps its "on" icon. Restyling before the pending layout is still correct: each attached child is styled by its current position, and layout either reuses views at the same positions or rebinds them through getView.

There is one visible change to what a row looks like. The chosen row used to show btn_radio_on_focused1 from getView even when it did not have focus. Now it shows btn_radio_on_normal1 unless it is the focused row. This matches what onItemSelected already did when focus left the chosen row, so one rule now holds everywhere. In the usual flow the chosen row opens focused, because setData makes it the focused position, so it still first appears with the focused "on" icon.

The example, step by step under the new code. setData with selposition 1 sets mSelPosition and mLastSelePos to 4. Row 4 gets on_focused1, btn_focused, E6FFFFFF and 36px; rows 3 and 5 get off_normal1, no background, their own colours and 30px. Moving focus to 5 gives row 4 on_normal1 with normal colours and row 5 off_focused1 with the focused look. Under the old code, row 4 would have kept E6FFFFFF. In the scrolling case, row 10 always gets an "off" icon because 10 != 4, whichever view shows it.

Nothing outside the styling changes. dispatchKeyEvent, recylerAdapter, the spacer setup, the scroll arithmetic, the setData guard and adapter handling, the resolutionChanged argument and the public signatures all stay the same. So the container's recylerAdapter(), setData(arr, po, this) and dispatchKeyEvent calls behave as before. The class comment and the field and method comments that described view-based restyling get rewritten to describe the position-based model.

A test should pin down several things. After focus moves off a row, that row's name colour equals the colours captured at inflation. Exactly one attached data row shows an "on" icon, the one at mSelPosition, even after scrolling far enough to recycle views. setSelection leaves the chosen row "on". onNothingSelected leaves no row with the btn_focused background. A click changes the "on" icon to the clicked row and still calls resolutionChanged with mData.get(position - HEAD_COUNT).

@@ -2,13 +2,16 @@
  * A focusable menu list of quality strings with three blank, non-selectable spacer rows above and
  * three below, so a data index i sits at list position i + HEAD_COUNT. setData stores the strings,
  * the chosen index and the IMenuListener, builds or refreshes the adapter, and places the chosen
- * row mTop pixels from the list top. The selection listener restyles the row losing focus and
- * highlights the row gaining it. The click listener marks the clicked row, reports its string
- * through resolutionChanged and dismisses the menu, as the back key also does.
+ * row mTop pixels from the list top. Each row is styled from two list positions only, the chosen
+ * one and the focused one, so a recycled row never carries the look of the row it showed before.
+ * The selection listener moves the focused position and restyles the visible rows. The click
+ * listener makes the clicked row the chosen one, reports its string through resolutionChanged and
+ * dismisses the menu, as the back key also does.
  */
 package com.zalmevik.hicloud.edca.mediaplayer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -33,6 +36,11 @@
 
 public class ArticulationSeletionView extends FrameLayout {
     private static final int HEAD_COUNT = 3;
+    /**
+     * Text sizes in pixels of a row without and with selection focus.
+     */
+    private static final float NORMAL_TEXT_SIZE = 30.0F;
+    private static final float FOCUSED_TEXT_SIZE = 36.0F;
     private static final String TAG = ArticulationSeletionView.class.getSimpleName();
     private List<String> mData;
     private ListView mListView;
@@ -49,15 +57,10 @@
     private IMenuListener mMenuListener;
     private OnArticulationItemClickListener mListener;
     /**
-     * Position and view of the row that last received selection focus, restyled when focus moves
-     * on.
-     */
-    private int mLastSelePos = 0;
-    private View mLastSelView;
-    /**
-     * View of the chosen row, which gets the "on" radio icon when focus leaves it.
-     */
-    private View mSelectView;
+     * List position of the row that holds selection focus, or AdapterView.INVALID_POSITION when
+     * no row does; the row at this position gets the focused background, colour and text size.
+     */
+    private int mLastSelePos = AdapterView.INVALID_POSITION;
 
     public ArticulationSeletionView(Context context) {
         super(context);
@@ -114,67 +117,35 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 Log.d(TAG, "onitemselected:" + position+"   mLastSelePos:"+mLastSelePos+"  mSelPosition:"+mSelPosition);
 
-                //更改view都处于未选中状态
-                if (mLastSelView != null) {
-                    ImageView icon = (ImageView) mLastSelView.findViewById(R.id.articulation_icon);
-                    TextView name = (TextView) mLastSelView.findViewById(R.id.articulation_name);
-                    LinearLayout container = (LinearLayout) mLastSelView.findViewById(R.id.articulation_container);
-                    if (mLastSelView != mSelectView) {
-                        icon.setImageResource(R.drawable.btn_radio_off_normal1);
-                    } else {
-                        icon.setImageResource(R.drawable.btn_radio_on_normal1);
-                    }
-                    name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30.0F);
-                    container.setBackgroundResource(0);
-                }
-
-                mLastSelView = view;
+                // Only the focused position moves here; the chosen position changes on click or
+                // in setData, and every visible row is then restyled from both positions.
                 mLastSelePos = position;
 
-                if (mLastSelView != null) {
+                if (view != null) {
                     // Scrolls by the row's distance from mTop, so the focused row settles there;
                     // for example, top 600 and mTop 450 scroll by 150px over 250ms.
                     int top = view.getTop();
                     mListView.smoothScrollBy(top - mTop, 250);
-
-                    ImageView icon = (ImageView) mLastSelView.findViewById(R.id.articulation_icon);
-                    TextView name = (TextView) mLastSelView.findViewById(R.id.articulation_name);
-                    LinearLayout container = (LinearLayout) mLastSelView.findViewById(R.id.articulation_container);
-                    // Reaching the chosen position refreshes mSelectView with the view now shown
-                    // there, because a recycled row may hold a different view.
-                    if (mLastSelePos != mSelPosition) {
-                        icon.setImageResource(R.drawable.btn_radio_off_focused1);
-                    } else {
-                        icon.setImageResource(R.drawable.btn_radio_on_focused1);
-                        mSelectView = view;
-                        mSelPosition = position;
-                    }
-                    container.setBackgroundResource(R.drawable.btn_focused);
-                    name.setTextColor(getResources().getColor(R.color.E6FFFFFF));
-                    name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36.0F);
                 }
-
+                refreshVisibleItems();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Without a selected row no row keeps the focused look.
+                mLastSelePos = AdapterView.INVALID_POSITION;
+                refreshVisibleItems();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG,"onitemclick:"+position);
-                // Every visible row is first reset to the "off" icon, so only the clicked row
-                // shows "on" afterwards.
-                initAllItemIcon();
-                if (mSelectView != null) {
-                    ((ImageView) mSelectView.findViewById(R.id.articulation_icon)).setImageResource(R.drawable.btn_radio_off_normal1);
-                }
+                // The clicked row becomes the chosen position; restyling by position takes the
+                // "on" icon from whichever row showed it before, recycled or not.
                 if (view != null) {
                     mSelPosition = position;
-                    mSelectView = view;
-                    ((ImageView) mSelectView.findViewById(R.id.articulation_icon)).setImageResource(R.drawable.btn_radio_on_focused1);
+                    refreshVisibleItems();
                     if (mMenuListener != null) {
                         // list positions include the header views
                         mMenuListener.resolutionChanged(mData.get(position - HEAD_COUNT));
@@ -186,20 +157,47 @@
     }
 
     /**
-     * Walks only the row views currently attached to the list, spacers included; those without an
-     * articulation_icon view are skipped.
-     */
-    private void initAllItemIcon() {
+     * Restyles the row views currently attached to the list from their list positions; the first
+     * visible position plus the child index gives each child's position, spacers included.
+     */
+    private void refreshVisibleItems() {
+        int firstPosition = mListView.getFirstVisiblePosition();
         int childCount = mListView.getChildCount();
-        Log.d(TAG, "mListView childCount:   " + childCount);
+        Log.d(TAG, "mListView childCount:   " + childCount + "  firstPosition:" + firstPosition);
         for (int i = 0; i < childCount; i++) {
             View childat = mListView.getChildAt(i);
             if (childat != null) {
-                ImageView articulation_icon = (ImageView) childat.findViewById(R.id.articulation_icon);
-                if (articulation_icon != null) {
-                    articulation_icon.setImageResource(R.drawable.btn_radio_off_normal1);
-                }
-            }
+                applyItemStyle(childat, firstPosition + i);
+            }
+        }
+    }
+
+    /**
+     * Styles one row for the given list position. Spacer rows carry no ViewHolder tag and are
+     * left alone. The chosen row shows the "on" radio icon, every other row the "off" one; the
+     * focused row also gets the focused background, the E6FFFFFF text colour and the larger text
+     * size, while every other row gets no background, its own text colours and the normal size.
+     * All of these are set on every call, so nothing is carried over from an earlier position.
+     */
+    private void applyItemStyle(View row, int position) {
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        boolean chosen = position == mSelPosition;
+        if (position == mLastSelePos) {
+            holder.icon.setImageResource(chosen ? R.drawable.btn_radio_on_focused1 : R.drawable.btn_radio_off_focused1);
+            holder.container.setBackgroundResource(R.drawable.btn_focused);
+            holder.name.setTextColor(getResources().getColor(R.color.E6FFFFFF));
+            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, FOCUSED_TEXT_SIZE);
+        } else {
+            holder.icon.setImageResource(chosen ? R.drawable.btn_radio_on_normal1 : R.drawable.btn_radio_off_normal1);
+            holder.container.setBackgroundResource(0);
+            if (holder.normalTextColors != null) {
+                holder.name.setTextColor(holder.normalTextColors);
+            }
+            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, NORMAL_TEXT_SIZE);
         }
     }
 
@@ -210,9 +208,12 @@
     public void setData(List<String> data, int selposition, IMenuListener listener) {
         if (data != null && selposition >= 0) {
             mSelPosition = selposition + HEAD_COUNT;
+            // The chosen row starts out focused, because setSelectionFromTop below selects it and
+            // onItemSelected may not fire again when the selected position stays the same.
+            mLastSelePos = mSelPosition;
             mData = data;
             mMenuListener = listener;
-            initAllItemIcon();
+            refreshVisibleItems();
             if (mAdapter == null) {
                 mAdapter = new ArticulationAdapter();
                 mListView.setAdapter(mAdapter);
@@ -226,11 +227,13 @@
 
     /**
      * Takes a data index and requires setData to have run first, since it reads mData.size();
-     * mSelPosition is not changed here.
+     * the row is styled as focused at once, while mSelPosition is not changed here, so the chosen
+     * row keeps its "on" icon.
      */
     public void setSelection(int position) {
         if (position >= 0 && position < mData.size()) {
-            initAllItemIcon();
+            mLastSelePos = position + HEAD_COUNT;
+            refreshVisibleItems();
             mListView.setSelectionFromTop(position + HEAD_COUNT, mTop);
         }
     }
@@ -292,6 +295,8 @@
                 holder.icon = (ImageView) view.findViewById(R.id.articulation_icon);
                 holder.name = (TextView) view.findViewById(R.id.articulation_name);
                 holder.container = (LinearLayout) view.findViewById(R.id.articulation_container);
+                // Remembered before any styling, so a row that loses focus gets its own colours back.
+                holder.normalTextColors = holder.name.getTextColors();
                 view.setClickable(true);
 
                 view.setTag(holder);
@@ -302,13 +307,9 @@
             if (mData != null) {
                 String name = CommonUtils.getDefinitionNameByQuality(mData.get(i));
                 holder.name.setText(name);
-                if (mSelPosition == i + HEAD_COUNT) {
-                    Log.d(TAG,"getView,position:"+i);
-                    holder.icon.setImageResource(R.drawable.btn_radio_on_focused1);
-                } else {
-                    holder.icon.setImageResource(R.drawable.btn_radio_off_normal1);
-                }
-            }
+            }
+            // The adapter index plus HEAD_COUNT is the list position the row is shown at.
+            applyItemStyle(view, i + HEAD_COUNT);
             return view;
         }
 
@@ -322,6 +323,7 @@
         ImageView icon;
         TextView name;
         LinearLayout container;
+        ColorStateList normalTextColors;
     }
 
     /**
